The summary element only ever shows real-data models whose view number is "1"; that value is fixed in the code. A program that drives the summary from a different view, or wants one summary to collect data from several views, cannot do so without changing the component. The element should accept an optional view-number setting in its element data: a single value or a comma-separated list, compared ignoring case as today. When the setting is missing, empty or "null", the summary must keep behaving exactly as it does now and accept only view number "1".

Today doAction handles every setdata/realdata action. While the state is PLAYING, PAUSED or NONE, it passes the model to summaryView.addData only if the model is non-null, getType() is 1, and getViewnumber().equalsIgnoreCase("1") holds. The comment above that condition states the same rule. The "1" is a literal in the condition, so the component is tied to one view, and nothing in setElement can change that. setElement already reads its options from ElementData through get("backcolor") and get("transparent"), so the natural home for a filter setting is that same element data. It would be read once when the element is set up and used on every action after that.

I want the rule "view number 1" to become "one of the configured view numbers", with "1" as the default. I will add a static constant DEFAULT_VIEW_NUMBER and an instance field viewNumbers, initialised to an array holding only the default. That way a Summary that never gets setElement called, or gets actions before it, behaves as it does today. setElement fills the field from elementData.get("viewnumber") right after it obtains elementData, before the background handling. That keeps the background logic untouched and in its current order.

Parsing goes in a small static helper, parseViewNumbers. A missing or empty value, or the text "null" (after trimming), gives the default. This mirrors how setElement already treats "null" for backcolor. Otherwise the value is split on commas, each piece is trimmed, and blank pieces are dropped. If nothing is left, for example with " , ", the default is used again rather than an empty list. An empty list would silently block all data, and a misconfigured setting should not do that. I considered a regular expression or a set-based structure, but a plain split and trim is clear enough and needs only ArrayList and List from java.util. Those two imports are new.

Matching goes in a second helper, acceptsViewNumber, which loops over viewNumbers. It calls viewNumber.equalsIgnoreCase(number) with the model's value on the left, just as the current condition calls equalsIgnoreCase on getViewnumber(). So a model with a null view number still fails the way it does now, on the first comparison, instead of being silently skipped. That exception behaviour is outside this task, and I keep it. The entries are trimmed, but the model's view number is not, which is also what happens today with the literal "1".

I am deliberately leaving the getType() == 1 check alone. The task is about which views feed the summary, not which kinds of model. Widening the type filter would change what summaryView.addData receives in ways I cannot judge from here. The handled flag and the state check stay as they are, so doAction's return value is still true for every setdata/realdata action and false otherwise, whatever the view number.

An alternative was to make the setting a single value only. The comma-separated form costs a few lines and covers the case of one summary aggregating several views, which seems likely for a summary component. A single value is simply a list of one, so nothing is lost. Comparison stays case-insensitive for every entry, matching the current behaviour of the literal.

Some examples show the effect. With no "viewnumber" key, viewNumbers is {"1"}. A type-1 model with view number "1" reaches the child, and one with "2" does not, exactly as today. With "viewnumber" set to "1, 2", viewNumbers becomes {"1","2"}. The model with "2" now reaches the child, where the present lines drop it. With "A" configured, a model whose view number is "a" is accepted. With "null" or " , ", the result is the default {"1"}.

The field is replaced as a whole array reference in setElement, never changed in place. If actions arrive on another thread, the loop in acceptsViewNumber runs over either the old or the new array, never a mix of the two, though without synchronisation nothing guarantees that the other thread sees a new array's entries already filled in. Like state, the field is not volatile. In practice setElement runs during setup, before play, so I do not add more synchronisation than the class already uses. release does not need to touch the field, because it holds only strings.

The comment in doAction currently says only view number "1" reaches the child. I will rewrite it to say the configured view numbers do, with "1" as the default. The class header's phrase "matching real-data models" stays accurate. The factory still builds the component with new Summary(context), and no constructor or public method changes, so existing callers compile and behave the same.

A test should pin down the following. Without the setting, only view number "1" passes and "2" is rejected. A list such as "1,2" passes both. Whitespace around entries and case differences are tolerated. Empty, blank-only and "null" values fall back to "1". doAction returns true for setdata/realdata actions whether or not the view number matches.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.models.programdata.ElementData;
 import cn.renleno.www.models.realdata.RealDataModel;
@@ -34,6 +37,12 @@
      */
     State state = State.NONE;
     private SummaryView summaryView;
+    private static final String DEFAULT_VIEW_NUMBER = "1";
+    /**
+     * View numbers whose real-data models reach the child, compared ignoring case. Holds only
+     * the default "1" until setElement reads the optional "viewnumber" setting.
+     */
+    private String[] viewNumbers = {DEFAULT_VIEW_NUMBER};
 
     public Summary(Context context) {
         super(context);
@@ -53,6 +62,8 @@
         super.setElement(element);
         summaryView.setElement(element);
         ElementData elementData = element.getElementData();
+        // Optional comma-separated list of view numbers to accept, e.g. "1,2"; defaults to "1".
+        viewNumbers = parseViewNumbers(elementData.get("viewnumber"));
         String bg = elementData.get("backcolor");
         // A true "transparent" flag wins over any backcolor; a missing or non-boolean value parses
         // as false.
@@ -85,9 +96,10 @@
         } else if (state == State.PLAYING || state == State.PAUSED
                 || state == State.NONE) {
             RealDataModel realDataModel = action.getRealdatamodel();
-            // Only models of type 1 whose view number equals "1", ignoring case, reach the child.
+            // Only models of type 1 whose view number matches one of the configured view numbers
+            // ("1" unless the element sets "viewnumber"), ignoring case, reach the child.
             if (realDataModel != null && realDataModel.getType() == 1
-                    && realDataModel.getViewnumber().equalsIgnoreCase("1")) {
+                    && acceptsViewNumber(realDataModel.getViewnumber())) {
                 summaryView.addData(realDataModel);
             }
         }
@@ -154,6 +166,39 @@
         }
     }
 
+    /**
+     * Splits a comma-separated "viewnumber" setting into trimmed entries. A missing, empty or
+     * "null" value, or one without any non-blank entry, falls back to the default view number.
+     */
+    private static String[] parseViewNumbers(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null")) {
+            return new String[]{DEFAULT_VIEW_NUMBER};
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return new String[]{DEFAULT_VIEW_NUMBER};
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Whether a model's view number equals one of the configured view numbers, ignoring case.
+     */
+    private boolean acceptsViewNumber(String viewNumber) {
+        for (String number : viewNumbers) {
+            if (viewNumber.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean topMost() {
         return true;
